The tour countdown takes one second off per tick, however long the tick really took. It therefore runs slow, loses time while the device sleeps, keeps ticking while the screen is hidden, and takes offers below zero while they can still be tapped.

Remaining times should follow real time, including time spent hidden, with no ticking while the screen is stopped. A tour that runs out while being counted should leave the list, and the empty view should appear once the last one goes. Tours that arrive with no time left stay listed and unchanged.

The countdown is a `ReloadTask` that lowers every `timeRemaining` by 1000, redraws the adapter, and posts a new `ReloadTask` through a new `Handler` with a delay of 1000. The amount taken off is a constant. Nothing measures how much time has actually gone by since the previous tick, so the numbers are right only if every tick lands exactly one second after the last.

That never quite holds. The next tick is posted only after the loop and the redraw are finished, so each period is a full second plus that work plus any wait in the main thread's queue. Handler delays are also measured on the uptime clock, which stands still while the device is in deep sleep. Every such gap makes an offer look longer-lived than it is.

Two things follow from the same class. Nobody holds a reference to the posted task or its handler, so nothing can cancel it. It goes on redrawing a stopped screen, and after a finish it keeps the activity reachable through its `activity` field, because only an exception ends the chain. There is also no floor: the subtraction carries on past zero and the tour stays in `suggestTours`, where `onItemClick` will still ask for its details.

I want one countdown object per screen that owns a single handler and remembers up to which moment the listed times have been lowered. For the clock I take `SystemClock.elapsedRealtime()`, since it includes sleep and does not jump when the user changes the wall clock. `System.currentTimeMillis()` would fail on the second point and `uptimeMillis()` on the first.

Each tick takes off whole seconds only and advances the remembered moment by the same amount. Subtracting raw milliseconds would be just as accurate, but the first tick runs almost at once after start, and a tour with 60000 left could then drop to something like 59990 and probably show a second less immediately. With whole seconds the values move in steps of 1000 as they do now, and the leftover fraction stays in the books for the next tick. The next delay is 1000 minus that leftover, so ticks stay lined up with second boundaries and lateness does not pile up.

Take a tour with 600000 left and ticks that arrive 1005 ms apart. After 200 of them, 201000 ms have gone by; the present lines have taken off 200000 and leave 400000, while the new ones have taken off 201000 and leave 399000. The gap is larger with sleep. If the screen is hidden for 240 seconds and the device sleeps through 200 of those, the present code takes off roughly 40 seconds and shows about 560000. The new code takes off the full 240 on return and shows about 360000.

For expiry, take two tours with 3000 and 600000 left. After five ticks the present loop leaves them at -2000 and 595000, both still listed. Under the new rule a tour is lowered only while it has more left than the step being taken; otherwise it is removed. The first one goes on the third tick, when it has 1000 left and the step is 1000, and the second ends at 595000 as before. Removal has to go through an `Iterator`, because removing inside the for-each would risk a `ConcurrentModificationException`, which the surrounding catch would swallow, silently ending the countdown.

Tours that arrive with zero or less are a separate case. I can't be sure what the server means by that; a missing field would probably parse to zero as well, and dropping those tours could empty a list that is displayed today. So they are skipped: they stay listed with the value they came with, and they no longer drift further into the negative.

For starting and stopping I use `onStart` and `onStop`. Pausing alone does not hide the screen, for instance in split screen, so tying the ticks to resume and pause would freeze visible numbers. `start` removes any pending tick before posting, so two chains can never run side by side. Because the remembered moment survives a stop, the first tick after returning charges the whole hidden period at once. That matters because `onStop` only marks the list for a reload, and `onFailed` in the fetch callback does nothing, so after a failed reload the old rows are all the user has.

When a reload does succeed, the fresh times must count from their arrival and not from the previous tick. The callback's `run` therefore resets the countdown right after it refills the adapter. Without that, a list arriving 900 ms into a period would lose a whole second 100 ms later, and one arriving while the screen is stopped would be charged for time before it existed. A tick already queued at that point finds no whole second gone and simply reschedules itself.

Running out of tours needs the same three visibility settings that the fetch callback makes in its inline runnable, so I move them into one method taking a boolean and let the callback post itself in both cases. `hasTours` still decides which way it goes, and an empty reload still leaves the adapter's rows alone. The countdown calls the method only when a removal has just emptied the list; a list that was empty from the start keeps the look it has now. As with an empty reload, the cancel card disappears along with the last tour.

A list that can shrink every second also affects taps. A click may carry a position from before the removal, and `onItemClick` checks only that the index is not negative before calling `get`, so an index past the end would throw. I bound it by the list size as well. A position that still falls inside the list but has shifted is probably covered by `RecyclerView` reporting no position until the next layout, though that depends on how the adapter obtains it and still has to be checked.

I keep the try and empty catch around the tick, so an unexpected list still ends the ticking quietly rather than crashing the screen; a later `onStart` will try again. All list changes happen on the main thread, both in the tick and in the callback's `run`, so no locking is needed. `ActivityNavigator` starts this screen with an ordinary intent for the class, and nothing about that launch changes.

Tests should pin the arithmetic first, with a controlled clock: 2500 ms gone takes off 2000 and the next tick comes 500 ms later; a tour with exactly 1000 left goes on a one-second step, while one with 1001 stays with 1 left; one arriving at 0 stays at 0. Beyond that, they should check that no tick is pending after `onStop`, that a stop and start charges the hidden time exactly once, that refilled tours are not charged for earlier time, and that the empty view replaces the list when the last tour expires.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel's suggested tours, parsed in onCreate from two JSON intent extras, and lowers each
- * tour's remaining time once per second through a ReloadTask that posts itself again. The cancel
- * card opens CancelSuggestDialog and closes the screen when the dialog reports a positive result.
+ * Shows a hotel's suggested tours, parsed in onCreate from two JSON intent extras. While the screen
+ * is started, a TourCountdown lowers each tour's remaining time by the time that really passed and
+ * drops the tours that run out; the empty view appears when the last one goes. The cancel card
+ * opens CancelSuggestDialog and closes the screen when the dialog reports a positive result.
  * After the screen has been stopped, onResume fetches the tours again for the hotel's province and
  * id, using the shared search dates and filters. TourFetchCallback then refills the adapter or
  * shows the empty view. Tapping a tour fetches its details, and TourDetailCallback opens the
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import com.google.gson.Gson;
 import com.google.gson.JsonNull;
@@ -50,11 +53,14 @@
      */
     SuggestPackageForHotelDataEntity suggestData;
     /**
-     * The adapter, ReloadTask and TourItemClickHandler all read this list; positions passed to
-     * onItemClick index into it.
+     * The adapter, TourCountdown and TourItemClickHandler all use this list; positions passed to
+     * onItemClick index into it. TourCountdown removes the tours that run out, so it can shrink
+     * at any tick.
      */
     List<SuggestPackageForHotelDataEntity.SuggestTourShortEntity> suggestTours;
     SuggestTourAdapter tourAdapter;
+    // Runs between onStart and onStop
+    private TourCountdown countdown;
     // Set when the screen stops so the tour list is fetched again on resume
     private boolean reloadPending;
 
@@ -115,31 +121,90 @@
         tourAdapter = new SuggestTourAdapter(suggestTours, this, new TourItemClickHandler(this));
         toursList.setAdapter(tourAdapter);
 
-        // The Handler is created on the main thread, so each countdown tick runs there one second
-        // after the last.
-        new Handler().postDelayed(new ReloadTask(this), 1000);
-    }
-
-    /**
-     * Counts down the remaining time of every tour once per second.
-     */
-    private static final class ReloadTask implements Runnable {
-        private SuggestTourActivity activity;
-
-        ReloadTask(SuggestTourActivity activity) {
+        // The remaining times from the extras are counted from here; onStart starts the ticks.
+        countdown = new TourCountdown(this);
+    }
+
+    /**
+     * Counts down the remaining time of every tour while the screen is started. Each tick takes off
+     * the whole seconds that really passed, and tours that run out leave the list.
+     */
+    private static final class TourCountdown implements Runnable {
+        private static final long SECOND_MILLIS = 1000;
+
+        private final SuggestTourActivity activity;
+        // One handler for all ticks; it is created on the main thread, so they run there
+        private final Handler handler = new Handler();
+        // The SystemClock.elapsedRealtime() value up to which the listed times have been lowered
+        private long countedUntil;
+
+        TourCountdown(SuggestTourActivity activity) {
             this.activity = activity;
+            reset();
+        }
+
+        /**
+         * Makes the listed times count from now; needed whenever fresh tours are put in the list.
+         */
+        final void reset() {
+            countedUntil = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Starts ticking. The first tick also takes off the time that passed while stopped.
+         */
+        final void start() {
+            // Never leaves two chains of ticks running side by side.
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        final void stop() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes the passed time off every tour and removes those that run out. Returns whether any
+         * tour was removed.
+         */
+        private static boolean lowerTours(
+                List<SuggestPackageForHotelDataEntity.SuggestTourShortEntity> tours, long passed) {
+            boolean removed = false;
+            final Iterator<SuggestPackageForHotelDataEntity.SuggestTourShortEntity> iterator
+                = tours.iterator();
+            while (iterator.hasNext()) {
+                final SuggestPackageForHotelDataEntity.SuggestTourShortEntity tour
+                    = iterator.next();
+                // A tour that arrived without any time left has nothing to count and stays listed.
+                if (tour.timeRemaining <= 0)
+                    continue;
+                if (tour.timeRemaining > passed) {
+                    tour.timeRemaining -= passed;
+                } else {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         @Override
         public final void run() {
             try {
-                for (SuggestPackageForHotelDataEntity.SuggestTourShortEntity tour
-                        : activity.suggestTours)
-                    tour.timeRemaining -= 1000;
-                activity.tourAdapter.notifyDataSetChanged();
-                // The next tick is posted only after the current one completes without an
-                // exception, so any exception in the loop or the redraw ends the countdown.
-                new Handler().postDelayed(new ReloadTask(activity), 1000);
+                final long now = SystemClock.elapsedRealtime();
+                // Only whole seconds are taken off; the rest is left for the next tick.
+                final long passed = (now - countedUntil) / SECOND_MILLIS * SECOND_MILLIS;
+                if (passed > 0) {
+                    countedUntil += passed;
+                    final boolean removed = lowerTours(activity.suggestTours, passed);
+                    activity.tourAdapter.notifyDataSetChanged();
+                    if (removed && activity.suggestTours.isEmpty())
+                        activity.showTourList(false);
+                }
+                // The next tick is due when the next whole second is over. It is posted only after
+                // the current one completes without an exception, so any exception above ends the
+                // countdown until the next start.
+                handler.postDelayed(this, SECOND_MILLIS - (now - countedUntil));
             } catch (Exception ex) {}
         }
     }
@@ -168,6 +233,12 @@
                 activity.finish();
             }
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        countdown.start();
     }
 
     @Override
@@ -202,6 +273,17 @@
         super.onStop();
         // Marks the list as stale so that the next onResume fetches it again.
         reloadPending = true;
+        // No ticks while hidden; the next start catches up on the time in between.
+        countdown.stop();
+    }
+
+    /**
+     * Shows the tours with the cancel card, or only the empty view when there are none.
+     */
+    private void showTourList(boolean hasTours) {
+        emptyView.setVisibility(hasTours ? View.GONE : View.VISIBLE);
+        cancelCard.setVisibility(hasTours ? View.VISIBLE : View.GONE);
+        toursList.setVisibility(hasTours ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,37 +310,32 @@
         @Override
         public final void onSuccess(int code, String rawJson) {
             try {
-                // A null body parses to null, and hasTours then picks the empty-view runnable.
+                // A null body parses to null, and run then shows the empty view.
                 final Object parsed = rawJson != null
                     ? activity.jsonConverter.fromJson(new StringReader(rawJson),
                             SuggestPackageForHotelDataEntity.class)
                     : null;
                 activity.suggestData = (SuggestPackageForHotelDataEntity) SuggestPackageForHotelDataEntity.class.cast(parsed);
 
-                // Chooses the UI work: this object's run fills the list, and the inline runnable
-                // shows only the empty view.
-                activity.runOnUiThread(hasTours(activity.suggestData) ? this : new Runnable() {
-                    @Override
-                    public final void run() {
-                        activity.emptyView.setVisibility(View.VISIBLE);
-                        activity.cancelCard.setVisibility(View.GONE);
-                        activity.toursList.setVisibility(View.GONE);
-                    }
-                });
+                // The views and the list are only touched on the UI thread, in run.
+                activity.runOnUiThread(this);
             } catch (Exception ex) {}
         }
 
         @Override
         public final void run() {
-            activity.emptyView.setVisibility(View.GONE);
-            activity.cancelCard.setVisibility(View.VISIBLE);
-            activity.toursList.setVisibility(View.VISIBLE);
-
-            // Replaces the adapter's rows in place with the new tours, then asks it to redraw them
-            // all.
-            activity.tourAdapter.tours.clear();
-            activity.tourAdapter.tours.addAll(activity.suggestData.suggestTours);
-            activity.tourAdapter.notifyDataSetChanged();
+            final boolean loaded = hasTours(activity.suggestData);
+            activity.showTourList(loaded);
+
+            if (loaded) {
+                // Replaces the adapter's rows in place with the new tours, then asks it to redraw
+                // them all.
+                activity.tourAdapter.tours.clear();
+                activity.tourAdapter.tours.addAll(activity.suggestData.suggestTours);
+                // The new remaining times must not be charged for time before they arrived.
+                activity.countdown.reset();
+                activity.tourAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -288,8 +365,9 @@
 
         @Override
         public final void onItemClick(int i) {
-            // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored.
-            if (i >= 0) {
+            // Negative positions, such as RecyclerView.NO_POSITION (-1), are ignored, and so are
+            // positions past the end, left over from before the countdown removed a tour.
+            if (i >= 0 && i < owner.suggestTours.size()) {
                 final SuggestPackageForHotelDataEntity.SuggestTourShortEntity tour
                     = owner.suggestTours.get(i);
                 final String fromDate = new SimpleDateFormat(decodeString(new char[]{}, new char[]{},
